Every arrow stuck in the ground disappears after exactly 1200 counted ticks, and the code that spawns an arrow cannot change that. Presetting the count helps only until the arrow is knocked loose, which starts it at zero again. Let a spawner choose, per arrow, how long it may stay stuck, including staying without a time limit, and let it read that choice back. Limits up to 32767 ticks should be honoured and larger ones lowered to that. The choice must survive saving and loading. Arrows for which nothing is chosen must behave, and be saved, exactly as today.

The removal of stuck arrows rests on one comparison. tickLifetime raises life by one and discards the arrow when life is at least 1200. The number stands as a literal inside the method, so it is the same for every arrow, whoever spawned it. By the comment on the method, it runs from tick only on the server and only while the arrow is stuck, so the limit is a matter of server-side bookkeeping and nothing that a client needs to decide.

The one control on offer today is setLifetime, and its name promises more than it does. It writes life, the count already reached, and not the limit. A spawner can call setLifetime(1000) and get an arrow that goes after 200 further stuck ticks. It could even pass -4800 to stretch the stay to 6000. Both are tricks with the counter, and neither tells a later reader what is meant.

The tricks also do not hold. The comment on life says that throwing, motion sync and bouncing reset it to 0. An arrow that is preset to 1000 and then knocked loose begins again at 0 and gets the full 1200 ticks the second time it sticks. A chosen duration has to live apart from the counter, so that a reset restarts the count but leaves the choice alone. That is the main reason for a separate groundLifetime field.

I want this as a plain field with a setter and a getter, because arrows are already configured that way. The header comment describes damage, knockback and pickup permission as plain fields set by the spawner and persisted with the save data. BowItem already adjusts base damage, knockback and pickup on an arrow, so one more call of the same sort fits there. Making the limit an overridable method would serve whole subclasses but not a single arrow, and the single arrow is what lacks a choice.

Staying without a limit needs its own value. A huge number would only postpone removal and would collide with the saved range, so I use -1 as UNLIMITED_GROUND_LIFETIME and let setGroundLifetime turn any negative input into it. Zero stays an ordinary limit. With life at 0, the first counted tick makes it 1, and 1 is at least 0 as well as at least 1, so limits of 0 and 1 give the same result. The setter's comment should say so.

The upper bound follows from the save code. life is written with a cast to short, and the present comment justifies that by saying life never passes 1200. Once longer limits exist, that argument fails. A count of 33000 would be cast to -32536, and after loading, the arrow would start far below zero. Capping the limit at Short.MAX_VALUE keeps each count that tickLifetime produces inside the range, without changing how life is stored. I lower the value silently and do not throw, and the comment names the cap.

An unlimited arrow needs care for the same reason. If tickLifetime went on counting and merely skipped the discard, life would leave the short range after 32767 ticks. So the method returns before the increment when there is no limit. As a consequence, an arrow that has counted 300 ticks, is then made unlimited and later gets a limit of 500 has 200 ticks left. I find that reasonable, since unlimited time should not be charged afterwards, and the comment on tickLifetime states it.

Two examples show the difference. For an arrow meant to vanish after 200 ticks, the present comparison at the two hundredth count is 200 >= 1200, which is false, so it stays for another 1000. With the limit set to 200, the comparison is 200 >= 200 and the arrow is discarded on that tick. For an arrow meant to stay 6000 ticks, the present method discards it at 1200, while the new comparison is 1200 >= 6000, so it remains and goes at 6000.

The default case must come out identical. groundLifetime starts at DEFAULT_GROUND_LIFETIME, which is 1200, so an untouched arrow still passes through the same increment and the same comparison. setLifetime keeps its signature and its effect: a value of 1199 still means that the next counted tick removes a default arrow. I only extend its comment to point at the new setter, because the two names are easy to confuse.

The choice also has to be saved, or a long-lived arrow would fall back to 1200 when it is loaded again. I add a GroundLifetime key beside the existing ones and write it only when the value differs from the default. Data for ordinary arrows then gains no key. A short is enough, since the possible values are -1 and 0 to 32767, and -1 survives the cast and reads back as -1, which the setter maps to no limit again.

Writing only non-default values decides how a missing key must be read. If a missing key left the current value in place, an arrow object already holding 6000 that loads the data of a default arrow would keep 6000, although that data means 1200. So the read side sets the default explicitly when the key is absent. Data saved before the key exists takes the same path and yields the 1200 ticks it has always meant. Loading through the setter also normalises any other negative number in the tag.

A limit can be lowered while the arrow is already stuck. With life at 800 and a new limit of 100, the next counted tick gives 801, which is at least 100, so the arrow goes at once. I do not discard inside the setter, because removal belongs to the tick. The value is not synced. A client copy would therefore report the default whatever the server has chosen, and the comment on the field should make plain that it is saved but not synced.

ThrownTrident and the other subclasses inherit the setter. Where one of them overrides tickLifetime, its own rule probably decides first whether the base method is reached, and the limit then applies only when it is. That still has to be checked for each subclass, but nothing changes for them as long as no limit is set, because the base method acts as before with 1200. Overrides that pass their tag to the base save methods carry the new key along without further work.

A test should pin the default first: life at 1198 survives one counted tick and is discarded on the next, and the saved tag has no GroundLifetime key. Then come a limit of 200, an unlimited arrow whose life stays put over many ticks, and 40000 reading back as 32767. For saving, I would round-trip 6000 and an unlimited arrow, and load a tag without the key into an arrow holding 6000, expecting 1200. Finally, a reset of life to 0 must leave the chosen limit untouched.

@@ -5,7 +5,8 @@
  * to onEntityHit or onHitBlock. Critical, no-physics and crossbow bits share one synced byte; the
  * pierce level is a second synced byte, so both client and server can read them. Damage, knockback
  * and pickup permission are plain fields set by the spawner (setFromEnchantments, setOwner) and
- * persisted through the save-data methods.
+ * persisted through the save-data methods, and so is the time an arrow may stay stuck
+ * (setGroundLifetime).
  */
 package com.prisavo.client;
 
@@ -41,6 +42,20 @@
    private BlockState inBlockState;
    private static final double DEFAULT_DAMAGE = 2.0;
    /**
+    * Stuck ticks after which an arrow is removed when no other limit is set; one minute at 20
+    * ticks per second.
+    */
+   public static final int DEFAULT_GROUND_LIFETIME = 1200;
+   /**
+    * Ground lifetime of an arrow that is never removed for having been stuck too long.
+    */
+   public static final int UNLIMITED_GROUND_LIFETIME = -1;
+   /**
+    * Highest limit that can be set. The counted ticks are saved as a short, so a longer count
+    * would not survive saving and loading.
+    */
+   private static final int MAX_GROUND_LIFETIME = Short.MAX_VALUE;
+   /**
     * Set to 7 when the arrow sticks and lowered once per tick; playerTouch refuses pickup while it
     * is above zero.
     */
@@ -70,10 +85,16 @@
    public BuildPermission pickup = BuildPermission.DISALLOWED;
    private ConfigHolder hitSound;
    /**
-    * Ticks counted while stuck; tickLifetime removes the arrow at 1200, and throwing, motion sync
-    * and bouncing reset it to 0.
+    * Ticks counted while stuck; tickLifetime removes the arrow once this reaches groundLifetime,
+    * and throwing, motion sync and bouncing reset it to 0. It stands still while the arrow has no
+    * limit.
     */
    private int life;
+   /**
+    * Stuck ticks after which tickLifetime removes the arrow, or UNLIMITED_GROUND_LIFETIME to keep
+    * it. Only the server counts, so the value is saved but not synced to clients.
+    */
+   private int groundLifetime = DEFAULT_GROUND_LIFETIME;
    /**
     * Living entities killed by a piercing arrow, passed to the crossbow-kill criterion in
     * onEntityHit.
@@ -133,6 +154,13 @@
       }
 
       this.setShotFromCrossbow(tag.getBoolean("ShotFromCrossbow"));
+      // The limit is saved only when it differs from the default, so a missing key stands for the
+      // default here and does not keep the current value.
+      if (tag.hasTagType("GroundLifetime", 99)) {
+         this.setGroundLifetime(tag.getShort("GroundLifetime"));
+      } else {
+         this.setGroundLifetime(DEFAULT_GROUND_LIFETIME);
+      }
    }
 
    public byte getPierceLevel() {
@@ -216,18 +244,50 @@
    }
 
    /**
-    * Sets how many ticks the arrow counts as already stuck.
+    * Sets how many ticks the arrow counts as already stuck; the limit that this count runs up to
+    * is set through setGroundLifetime.
     */
    public void setLifetime(int life) {
       this.life = life;
    }
 
    /**
-    * Called from tick only on the server while the arrow is stuck, so 1200 stuck ticks remove it.
+    * Sets after how many stuck ticks the arrow is removed. Any negative value means no limit, 0
+    * acts like 1, and values above 32767 are lowered to 32767. Ticks already counted are kept, so
+    * a limit at or below them removes the arrow on its next counted tick.
+    */
+   public void setGroundLifetime(int ticks) {
+      if (ticks < 0) {
+         this.groundLifetime = UNLIMITED_GROUND_LIFETIME;
+      } else {
+         this.groundLifetime = Math.min(ticks, MAX_GROUND_LIFETIME);
+      }
+   }
+
+   /**
+    * Returns the limit in stuck ticks, or UNLIMITED_GROUND_LIFETIME when there is none.
+    */
+   public int getGroundLifetime() {
+      return this.groundLifetime;
+   }
+
+   public boolean hasGroundLifetimeLimit() {
+      return this.groundLifetime != UNLIMITED_GROUND_LIFETIME;
+   }
+
+   /**
+    * Called from tick only on the server while the arrow is stuck, so the arrow is removed once it
+    * has been stuck for its ground lifetime. Without a limit nothing is counted, and a limit set
+    * later continues from the ticks counted before.
     */
    public void tickLifetime() {
+      // Returning before the increment keeps life within the short it is saved as.
+      if (!this.hasGroundLifetimeLimit()) {
+         return;
+      }
+
       this.life++;
-      if (this.life >= 1200) {
+      if (this.life >= this.groundLifetime) {
          this.discard();
       }
    }
@@ -398,9 +458,16 @@
    @Override
    public void addAdditionalSaveData(CompoundTag tag) {
       super.addAdditionalSaveData(tag);
-      // life is saved as a short and shakeTime as a byte; both stay within range because life
-      // never passes 1200 and shakeTime never passes 7.
+      // life is saved as a short and shakeTime as a byte; both stay within range because life is
+      // never counted past the highest ground lifetime, which is the short maximum, and shakeTime
+      // never passes 7.
       tag.putShort("life", (short)this.life);
+      // Only a changed limit is written, so arrows with the default one are saved without the key;
+      // readAdditionalSaveData takes a missing key as the default.
+      if (this.groundLifetime != DEFAULT_GROUND_LIFETIME) {
+         tag.putShort("GroundLifetime", (short)this.groundLifetime);
+      }
+
       if (this.inBlockState != null) {
          tag.put("inBlockState", NbtUtils.writeBlockState(this.inBlockState));
       }
